The marketing consent screen always opens with its checkbox ticked, whatever flow leads to it. A flow that wants the user to opt in actively, or that already knows the user refused earlier, cannot say so, and a user who just taps the button is recorded as accepting. Let the code that opens the screen choose whether the box starts ticked or unticked. Launches that express no preference must keep opening with the box ticked, as they do today. What happens when the user taps the button should not change.

setButtons assigns true to binding.cbIWant.isChecked unconditionally. The comment above that assignment spells out the effect: a user who taps the button without touching the box is logged and sent as accepting. The file header says the same from the other side, since a button tap passes the checkbox state to the presenter. The initial state is therefore more than decoration, because for a user who taps straight through it is the answer.

The screen does not offer its callers any way to influence that answer. I know of two routers that open it, one in the traffic consent flow and one in the splash flow, and both build a plain Intent for MarketingActivity. If either flow wanted an unticked box, the only option now would be to change the constant in setButtons, which would change the other flow as well. The choice belongs to whoever starts the screen, so it should travel with the launch.

An Intent extra is the natural carrier. The activity is started by Intent already, and the system keeps the Intent when it recreates the activity, so the value is still there after a rotation. I considered letting the presenter set the state through the view contract. That would mean a new method on MarketingContract.View and work in the scene and the presenter, all to deliver one Boolean that the caller knows before the screen exists. A static field would be shorter, but it would leak from one launch to the next and would be lost with the process.

I do not want callers to handle the extra's key themselves. A mistyped key would silently fall back to the default, and here the default means acceptance. So the key stays private in a companion object, next to a newIntent function that takes a Context and the wanted state and returns the prepared Intent. The initiallyChecked parameter has no default value. Someone who calls newIntent is there to make this choice and should write it out, while someone without a preference can go on using the plain Intent constructor.

Compatibility rests on the fallback passed to getBooleanExtra. An Intent without the extra yields DEFAULT_INITIALLY_CHECKED, which is true, so setButtons assigns the same value as it does now. Both routers keep compiling, because the class name and its constructor are untouched, and they get a ticked box as before. Any flags or other extras they put on the Intent do not matter to this lookup.

Two launches show the difference. With Intent(activity, MarketingActivity::class.java), isChecked becomes true under the present code and under the new code, and an immediate tap counts as acceptance in both. With newIntent(activity, false), the extra holds false, isChecked becomes false, and an immediate tap counts as a refusal. Today no launch can produce that second result, because setButtons never looks at the Intent.

Recreation deserves a thought, because setButtons probably runs from onCreate each time. The framework restores saved view state after onCreate, and a checkbox with an id normally saves its checked state, so a choice the user has already made should still win over the initial value. That is the same ordering as with the hard-coded true, so I add no handling for it. The header comment and the comment in setButtons both state that the box starts checked, and both have to be reworded, since that becomes only the default.

A test should pin down three launches: a plain Intent gives a checked box, newIntent with true gives a checked box, and newIntent with false gives an unchecked one. The first matters most, because it guards the existing routers against someone changing the default later. It is also worth checking that after opening with false and tapping the button, the presenter receives false, and that ticking the box first makes it receive true. That confirms that the option sets only the starting point and does not override the user.

@@ -1,12 +1,15 @@
 /*
  * Shows the marketing-communications consent screen and hands the user's choice to the presenter.
- * The checkbox starts checked. A button tap logs an accept or refuse analytics action and passes
+ * The checkbox starts checked, unless the launching intent was built with newIntent and asks for
+ * an unchecked one. A button tap logs an accept or refuse analytics action and passes
  * the checkbox state to the presenter. A tappable span in the title text asks the presenter to
  * open the GDPR page. Every interaction calls presenter, so MarketingScene(this) must run before
  * any listener can fire.
  */
 package pt.sibs.android.mbway.mobileui.consent.marketing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,9 +56,13 @@
     //region Private methods
 
     private fun setButtons() {
-        // Pre-checked, so a user who taps the button without touching the box is logged and sent
-        // as accepting.
-        binding.cbIWant.isChecked = true
+        // A user who taps the button without touching the box is logged and sent with this initial
+        // state, so the caller's choice decides what an untouched box means. Without the extra the
+        // box is pre-checked, which counts as accepting.
+        binding.cbIWant.isChecked = intent.getBooleanExtra(
+            EXTRA_INITIALLY_CHECKED,
+            DEFAULT_INITIALLY_CHECKED
+        )
     }
 
     private fun setListeners() {
@@ -97,4 +104,26 @@
     }
 
     //endregion Private methods
+
+    companion object {
+
+        // Private, so that callers go through newIntent and cannot mistype the key. A wrong key
+        // would silently open the screen with the default state.
+        private const val EXTRA_INITIALLY_CHECKED = "marketingInitiallyChecked"
+
+        // Applies to every intent that does not carry the extra, such as one built directly with
+        // the Intent constructor.
+        private const val DEFAULT_INITIALLY_CHECKED = true
+
+        /**
+         * Builds an intent that opens this screen with a chosen checkbox state.
+         *
+         * @param context the context used to create the intent
+         * @param initiallyChecked true to open with the checkbox checked, false to make the user
+         * opt in actively
+         */
+        fun newIntent(context: Context, initiallyChecked: Boolean): Intent =
+            Intent(context, MarketingActivity::class.java)
+                .putExtra(EXTRA_INITIALLY_CHECKED, initiallyChecked)
+    }
 }
